The debug frustum falls apart when the entity looks straight up or straight down. Both construction methods get the frustum's sideways axis by crossing the view direction with world up. That cross product is zero for a vertical view, and normalising it fills every corner with NaN, so the yellow lines and the translucent surface turn into garbage or vanish.

The frustum should keep a sensible orientation for every view direction. Both methods should build their corners from one shared view frame, and the drawing should stay the same for ordinary views.

The render method draws a red ray along the entity's view and then, depending on CameraStudio.frustumMethod, fills a list of edge points with one of two constructions. Each branch builds its own camera frame. Method 1 normalises the heading in place and crosses it with a local WUP of (0,1,0) to get U. It normalises U into u, then crosses the eye direction with u and normalises that into v. Method 2 does the same with a fresh WUP. It also computes an extra U from the unnormalised heading that is never used. Then it crosses again and normalises u, and crosses once more for v without normalising.

The weak spot is the same in both branches, and a comment in method 1 already names it: when the view points straight up or down, the first cross product is zero. LWJGL's Vector3f.normalise(dest) divides each component by the length, so a zero vector probably turns into NaN components rather than throwing. From there u and v are NaN. In method 1, lineU and lineV are NaN, and so is every point and corner. In method 2 the rotation axis is NaN, so every transformed edge is NaN. The yellow rays, the stippled rays and the translucent triangles all get NaN vertices, and what the driver does with those is undefined. In practice the frustum disappears or flickers exactly when someone tilts the camera to the limit, which is a common pose in a camera tool.

Take a concrete case: dir = (0, -200, 0), looking straight down. The present method 1 computes U = cross((0,-1,0), (0,1,0)) = (0,0,0), and U.normalise(U) yields NaN in all three components. The first corner, line + lineV + lineU, is therefore NaN in every component, and so is the point that is finally handed to glVertex3f. Method 2 fails the same way at u.normalise(u).

The fix is to compute the frame once, in one place, and make that place robust. I want a private helper that takes dir and returns the unit eye direction, the sideways axis and the in-view up axis, in that order. It crosses the eye direction with world up as today. If the result is shorter than a small threshold, it crosses with a fixed horizontal reference of (0,0,1) instead. Then it normalises the sideways axis, crosses again for the up axis, and normalises that too. For the straight-down case the fallback gives right = cross((0,-1,0), (0,0,1)) = (-1,0,0) and up = cross((0,-1,0), (-1,0,0)) = (0,0,-1). With offsetX 0.05, offsetScaleY about 0.0398 and, at aspect 16/9, offsetScaleX about 0.0707, method 1's first corner becomes (-0.0707, -0.05, -0.0398). That normalises to a finite direction, gets scaled to 200 and moves to the entity position. It is a proper far corner instead of NaN.

Ordinary views have to stay as they are. Take dir = (200, 0, 0). The eye direction is (1,0,0) and cross((1,0,0), (0,1,0)) = (0,0,1). That has length 1, well above the threshold, so the fallback is not used. The up axis is cross((1,0,0), (0,0,1)) = (0,-1,0), which is the same frame both branches compute today. Method 1 already normalised v. Method 2 did not, but as its own comment says, v is a cross of perpendicular unit vectors and so already has unit length. Normalising it again changes nothing beyond float rounding. The corner order, and therefore the triangle pairing that both branches rely on, stays the same.

For the threshold I use 1.0E-4. The cross product of two unit vectors has length equal to the sine of the angle between them. So the fallback only takes over when the view is within about 0.006 degrees of vertical. At that point the world-up cross product is too short to trust, and float noise in its components is a large share of its length. Above the threshold, normalising in float is well behaved. Using only an exact-zero test would still let a nearly vertical view produce a sideways axis dominated by rounding noise.

I considered driving the fallback from the yaw parameter the method already receives, since that would keep the frustum's roll continuous through the vertical. But that means assuming how that angle maps onto world axes, and a wrong guess would silently twist the frustum. The fixed reference gives a valid orthonormal frame with no assumptions. Its only cost is that the frustum may snap its roll within a few thousandths of a degree of vertical, which is invisible in practice. Nudging the view direction off vertical was another option, but it would make the red ray and the frustum disagree slightly.

Once the frame is shared, it makes sense to hoist what both branches compute identically. The horizontal and vertical half-angles were assigned the same way in each branch, so I compute them once after fovY. The origin vector was also built the same way in both, so I build it once as well, keeping the name _origin so the method 1 loops that add it to the points and edges read as before. Method 1 never used fovXradians and never used its own rotation matrix or _line, so those go away with its frame code. I keep the comment about 0.955 rad with the hoisted horizontal half-angle, since it stays true there. The old comment about normalise changing heading in place moves into the helper, where the in-place call now happens.

Method 2 repeats the same six-line pattern six times: reset the matrix, rotate about u, maybe rotate about v, transform _line and add the origin. With the frame coming from the helper, I fold that pattern into a second small helper. It takes the line, the origin, the sideways axis with a pitch angle, and the up axis with a yaw angle. It starts from a new Matrix4f, which LWJGL initialises to the identity, so the setIdentity calls and the comment explaining them are no longer needed. The two mid-side edges pass a yaw of zero, and the helper skips the second rotation in that case. This matches the present code for those edges, which rotated only about u. The four corners keep their sign pairs (-,-), (-,+), (+,-) and (+,+) in that order, so the triangle pairs (3,2), (5,4), (5,3) and (4,2) still mean what their comment says.

In method 2, _line was built from heading before heading was normalised, which is why it kept the 200-unit length. Now the heading is normalised inside the frame helper, so I build _line directly from dir. dir is already normalised and stretched to maxLength, so it is the same 200-unit vector. The comment explaining _line's length is rewritten to match, since "built before heading is normalised below" would no longer be true.

The Matrix4f import stays in use through the rotation helper, and Vector3f and Vector4f are still used throughout, so no imports change. The two new constants for world up and the fallback reference are static and never passed as a destination, so sharing them across calls is safe. The unused offsetY computation and the fovXradians placeholder declaration are left in place, because they are outside this task.

Edge cases: if entity.i returns a zero vector, dir is already broken before any of this runs. The no-argument normalise on the eye direction behaves exactly as the old heading.normalise() did, so that case is unchanged. A NaN eye direction makes the length comparison false, so the helper simply passes the NaN through as before. The class comment at the top gets a sentence saying that both methods share one view frame, which stays defined for vertical views.

A test should pin down that computeViewBasis returns three finite, mutually perpendicular unit vectors for (0,200,0), (0,-200,0) and a direction a hair off vertical. For (200,0,0) it should return exactly (1,0,0), (0,0,1) and (0,-1,0). With the render calls stubbed, method 2 should still yield six edges and method 1 four edges and four points. Both should still yield eight triangle entries, and every vertex should be finite for vertical views.

@@ -4,7 +4,10 @@
  * the vector that entity.i(partialTicks) returns. Yellow lines then run from that position to edge
  * points built by one of two methods, chosen by CameraStudio.frustumMethod. Method 1 also adds
  * stippled lines to the midpoints of the far rectangle's sides. Both methods pair up corners into
- * a translucent yellow surface, and lighting and texturing are switched off while drawing.
+ * a translucent yellow surface, and lighting and texturing are switched off while drawing. Both
+ * methods build their points from one shared view frame, which falls back to a fixed horizontal
+ * reference axis when the view points straight up or down, so the frustum stays defined for every
+ * view direction.
  */
 package talmezo;
 
@@ -20,6 +23,14 @@
 
 public class FrustumRenderer extends bcd
 {
+	// World up, crossed with the view direction to get the sideways axis of the frustum.
+	private static final Vector3f WORLD_UP = new Vector3f(0F, 1F, 0F);
+	// Used instead of world up when the view is (nearly) vertical; any horizontal axis works.
+	private static final Vector3f FALLBACK_REFERENCE = new Vector3f(0F, 0F, 1F);
+	// The cross product of two unit vectors has length sin(angle), so below this the view is
+	// within about 0.006 degrees of vertical and the sideways axis is no longer reliable.
+	private static final float MIN_CROSS_LENGTH = 1.0E-4F;
+
 	@Override
 	public void a(qx entity, double entX, double entY, double entZ, float yaw, float partialTicks) 
 	{
@@ -55,7 +66,15 @@
 			// 77 degrees converted to radians is about 1.344; both methods use half of it, about
 			// 0.672, as the vertical half-angle.
 			float fovY = 77F / 180F * (float)Math.PI;
-			float fovYradians = 0;
+			float fovYradians = fovY / 2;
+			// Half of the horizontal angle that matches the vertical one at this aspect, about
+			// 0.955 rad with aspect 16/9.
+			fovXradians = (float)computeFovMultipliedByAspect(fovY, aspect) / 2;
+			
+			// Unit view direction, sideways axis and in-view up axis, in that order; shared by
+			// both methods and defined for vertical views too.
+			Vector3f[] basis = computeViewBasis(dir);
+			Vector4f _origin = new Vector4f((float)entX, (float)entY, (float)entZ, 0F); //point on line
 			
 			ArrayList<Vector4f> edges = new ArrayList<Vector4f>(); 
 			ArrayList<Vector4f> points = new ArrayList<Vector4f>(); 
@@ -69,28 +88,11 @@
 	            // offsetX itself.
 	            float offsetScaleY = (float)Math.tan(fovY / 2) * offsetX;
 	            float offsetScaleX = offsetScaleY * aspect;
-	            // Half of the horizontal angle that matches the vertical one at this aspect, about
-	            // 0.955 rad with aspect 16/9.
-	            fovXradians = (float)computeFovMultipliedByAspect(fovY, aspect) / 2;
-	            fovYradians = fovY / 2;
-	        
-	            Matrix4f rotation = new Matrix4f();
-	            Vector3f heading = new Vector3f((float)dir.x, (float)dir.y, (float)dir.z);
-	            
-	            Vector4f _line = new Vector4f(heading.x, heading.y, heading.z, 0F);
-	            Vector4f _origin = new Vector4f((float)entX, (float)entY, (float)entZ, 0F); //point on line
-	            Vector3f WUP = new Vector3f(0F, 1F, 0F);
-	            
-	            // normalise() on an LWJGL vector changes it in place and returns it, so heading
-	            // itself has unit length from here on.
-	            Vector3f eyeDirection = (Vector3f) heading.normalise(); //view vector
-		        // Crossing the view direction with world up gives the sideways axis, and crossing
-		        // again gives the in-view up axis. When the view points straight up or down, the
-		        // first cross product is zero.
-		        Vector3f U = Vector3f.cross(eyeDirection, WUP, null); //orientation vector
-		        Vector3f u = U.normalise(U);
-		        Vector3f V = Vector3f.cross(eyeDirection, u, null); //orientation
-		        Vector3f v = V.normalise(V);
+	            // Every axis of the shared basis has unit length, and its sideways axis stays
+	            // defined when the view points straight up or down.
+	            Vector3f eyeDirection = basis[0]; //view vector
+		        Vector3f u = basis[1]; //orientation vector
+		        Vector3f v = basis[2]; //orientation
 		        
 		        Vector4f line = new Vector4f(eyeDirection.x, eyeDirection.y, eyeDirection.z, 0F);
 		        line.scale(offsetX); //fwd vector
@@ -147,71 +149,23 @@
 	        }
 	        else
 	        {
-	            fovXradians = (float)computeFovMultipliedByAspect(fovY, aspect) / 2;
-	            fovYradians = fovY / 2;
-
-	            Matrix4f rotation = new Matrix4f();
-	            Vector3f heading = new Vector3f((float)dir.x, (float)dir.y, (float)dir.z);
-			    // _line keeps the 200-unit length because it is built before heading is normalised
-			    // below. Rotations preserve length, so every edge ends 200 units from the entity
-			    // position.
-			    Vector4f _line = new Vector4f(heading.x, heading.y, heading.z, 0);
-			    Vector4f _origin = new Vector4f((float)entX, (float)entY, (float)entZ, 0); //point on line
-
-			    Vector3f WUP = new Vector3f(0, 1, 0);
-			    Vector3f U = Vector3f.cross(heading, WUP, null); //orientation vector
-			    Vector3f eyeDirection = (Vector3f) heading.normalise(); //view vector
-		        Vector3f u = Vector3f.cross(eyeDirection, WUP, null);
-		        u.normalise(u); //right
-		        // eyeDirection and u are perpendicular unit vectors, so their cross product
-		        // already has unit length without normalising.
-		        Vector3f v = Vector3f.cross(eyeDirection, u, null); //up
+			    // _line is dir itself, already stretched to 200 units rather than normalised.
+			    // Rotations preserve length, so every edge ends 200 units from the entity position.
+			    Vector4f _line = new Vector4f((float)dir.x, (float)dir.y, (float)dir.z, 0);
+		        Vector3f u = basis[1]; //right
+		        Vector3f v = basis[2]; //up
 
 		        //render the lines along the frustum's sides
-		        rotation.rotate(fovYradians, u);
 		        // Edges 0 and 1 tilt the heading about u by plus and minus the vertical
 		        // half-angle, toward the middles of two opposite sides.
-		        Vector4f direction = Matrix4f.transform(rotation, _line, null);
-		        Vector4f pivotPoint = Vector4f.add(direction, _origin, direction);
-		        edges.add(pivotPoint);
-		        
-		        // setIdentity is needed before each new set of turns, because rotate multiplies
-		        // onto whatever the matrix already holds.
-		        rotation.setIdentity();
-		        rotation.rotate(-fovYradians, u);
-		        direction = Matrix4f.transform(rotation, _line, null);
-		        pivotPoint = Vector4f.add(direction, _origin, direction);
-		        edges.add(pivotPoint);
-		        
-		        rotation.setIdentity();
-		        rotation.rotate(-fovYradians, u);
+		        edges.add(rotateAboutBasis(_line, _origin, u, fovYradians, v, 0F));
+		        edges.add(rotateAboutBasis(_line, _origin, u, -fovYradians, v, 0F));
 		        // Edges 2 to 5 combine a vertical turn about u with a horizontal turn about v,
 		        // giving four corners with sign pairs (-,-), (-,+), (+,-) and (+,+) in that order.
-		        rotation.rotate(-fovXradians, v);
-		        direction = Matrix4f.transform(rotation, _line, null);
-		        pivotPoint = Vector4f.add(direction, _origin, direction);
-		        edges.add(pivotPoint);
-		        
-		        rotation.setIdentity();
-		        rotation.rotate(-fovYradians, u);
-		        rotation.rotate(fovXradians, v);
-		        direction = Matrix4f.transform(rotation, _line, null);
-		        pivotPoint = Vector4f.add(direction, _origin, direction);
-		        edges.add(pivotPoint);	                
-		        
-		        rotation.setIdentity();
-		        rotation.rotate(fovYradians, u);
-		        rotation.rotate(-fovXradians, v);
-		        direction = Matrix4f.transform(rotation, _line, null);
-		        pivotPoint = Vector4f.add(direction, _origin, direction);
-		        edges.add(pivotPoint);
-		        
-		        rotation.setIdentity();
-		        rotation.rotate(fovYradians, u);
-		        rotation.rotate(fovXradians, v);
-		        direction = Matrix4f.transform(rotation, _line, null);
-		        pivotPoint = Vector4f.add(direction, _origin, direction);
-		        edges.add(pivotPoint);
+		        edges.add(rotateAboutBasis(_line, _origin, u, -fovYradians, v, -fovXradians));
+		        edges.add(rotateAboutBasis(_line, _origin, u, -fovYradians, v, fovXradians));
+		        edges.add(rotateAboutBasis(_line, _origin, u, fovYradians, v, -fovXradians));
+		        edges.add(rotateAboutBasis(_line, _origin, u, fovYradians, v, fovXradians));
 		        
 		        //render the back surface
 		        triangles.add(edges.get(3));
@@ -312,4 +266,42 @@
 	    // 77 degrees at 16/9 gives 2·atan(0.795·1.778), about 1.91 rad.
 	    return 2d * Math.atan(Math.tan(fovYradians * 0.5d) * aspect);
 	}
+
+	// Returns the unit view direction, the sideways axis and the in-view up axis, in that order.
+	// Crossing the view direction with world up gives the sideways axis, and crossing again gives
+	// the in-view up axis. When the view points straight up or down the first cross product is
+	// zero, so a fixed horizontal reference takes the place of world up there.
+	private Vector3f[] computeViewBasis(Vector3d dir)
+	{
+	    Vector3f eyeDirection = new Vector3f((float)dir.x, (float)dir.y, (float)dir.z);
+	    // normalise() on an LWJGL vector changes it in place.
+	    eyeDirection.normalise();
+
+	    Vector3f right = Vector3f.cross(eyeDirection, WORLD_UP, null);
+	    if (right.length() < MIN_CROSS_LENGTH)
+	    {
+	        right = Vector3f.cross(eyeDirection, FALLBACK_REFERENCE, null);
+	    }
+	    right.normalise(right);
+
+	    Vector3f up = Vector3f.cross(eyeDirection, right, null);
+	    up.normalise(up);
+
+	    return new Vector3f[] { eyeDirection, right, up };
+	}
+
+	// Turns line by pitchAngle about the sideways axis and then by yawAngle about the in-view up
+	// axis, and returns the turned line moved to origin.
+	private Vector4f rotateAboutBasis(Vector4f line, Vector4f origin, Vector3f right, float pitchAngle, Vector3f up, float yawAngle)
+	{
+	    // A new matrix starts as the identity, so each edge gets only its own turns.
+	    Matrix4f rotation = new Matrix4f();
+	    rotation.rotate(pitchAngle, right);
+	    if (yawAngle != 0F)
+	    {
+	        rotation.rotate(yawAngle, up);
+	    }
+	    Vector4f direction = Matrix4f.transform(rotation, line, null);
+	    return Vector4f.add(direction, origin, direction);
+	}
 }
